On the pause screen a single tap on "quit level" leaves the level immediately and drops the puzzle in progress. That button sits in the same bottom row as "continue", so a slip of the thumb costs the player their progress with no way back. Quitting should take a second, deliberate tap: the first tap should switch the screen into a clear "quit level?" state where the player can confirm or step back to the normal pause menu. Continue and other games should behave as they do now, and every fresh pause should open on the normal menu.

Today `Pause.onAction` polls the three buttons once they are ready and acts on whichever reports `onClick`. The `exit` branch does everything at once. It calls `super.goingBack(true)`, logs "Pause/Exit", clears `InGame.paused` and sets the stage to `PackManager.onBackButton()`. Nothing stands between the tap and leaving the level. Since `onEnter` puts `play` and `exit` on the same row, `play` at the left margin `m` and `exit` flush right at `Game.getBufferWidth() - exit.getWidth() - m`, one stray tap on the wrong side throws the puzzle away. The game does not guard that loss anywhere else on this screen.

What I want is a two-step quit that stays inside this stage. I add a `confirmingExit` flag and a second `Title`, `confirmTitle`, built from `R.string.res_quit_level`. The first tap on `exit` only sets the flag and logs "Pause/ExitAsk". While the flag is set, the screen draws `confirmTitle` in place of the pause title and leaves out the other-games button. Only `play` and `exit` are polled then. `exit` now really leaves, and `play` cancels the question and returns to the plain pause menu instead of resuming the game.

I looked at other ways to do this. A separate confirmation stage would be cleaner on paper. But `InGame` drives this screen directly: it owns the static `pause`, calls `onEnter` and `onLeave` when pause toggles, and forwards `onAction` and `onRender` each frame. A new stage would need new wiring there, and the banner and square ads that `onEnter` and `onLeave` swap would have to be handled a second time. A "tap again within a moment to quit" scheme with a toast would need new text and a timer. A proper dialog with yes/no wording would need new string resources that this class cannot supply. Reusing `res_quit_level` as the heading works as a question: the same words label the button the player must press to confirm, so nothing new has to exist outside the class.

I move the exit sequence into a private `leaveLevel` method so the confirmed path can call it. The statements stay the same and in the same order: `goingBack(true)`, the "Pause/Exit" event, `InGame.paused = false`, then `setStage`. The comment explaining why `paused` is cleared there is still true, so it moves onto that method. "Pause/Exit" keeps its meaning of a level actually being left. The two new events, "Pause/ExitAsk" and "Pause/ExitCancel", record the question being opened and dismissed.

The confirm-state handling goes into its own small method, `onConfirmAction`. `onAction` checks the flag right after the `ready`/`readyForAction` guard and hands off early. That keeps the normal path close to what it is now, and the confirm path does not need an extra level of nesting. `super.onAction()` still runs first on every frame, so whatever the base stage does per frame is unchanged.

The flag must never survive into the next pause. `onEnter` resets it next to `ready = false`, before the buttons are built. `onLeave` also resets it after `super.onLeave()`. That matters most when the player opens the question and then leaves the pause screen some other way. The likely case is the hardware back key, which `InGame` probably routes to its own `onBackButton` and which would then call `pause.onLeave()`. Either reset would be enough for the next `onEnter`. Doing both means the object never sits in the confirm state while it is not shown.

There is also a frame-to-frame edge. The tap that sets `confirmingExit` comes from `exit.onClick` in the normal branch. On the next frame `onConfirmAction` calls `exit.onAction()` again before reading `onClick`. The `Button` class probably recomputes `onClick` on every `onAction` call and reports a click only on the frame of release, which is how all three buttons are used now. If so, the same tap cannot also count as the confirmation. The same reasoning covers `play` when it cancels: the next normal-mode frame polls `play` afresh, so the cancel tap cannot also resume the game. I still need to check that `onClick` is not latched across frames. If it were, the current screen would already fire actions twice.

While the question is open, `otherGames.onAction()` is not called, so that button's press state is left as it was. Once the question closes, the next normal frame polls it again before reading `onClick`, so a stale value cannot leak through. Skipping it while it is hidden is the point: a button the player cannot see must not be clickable.

Rendering follows the same flag. The background fade and the early return on `super.myOnRender()` stay first and untouched. After them, `confirmTitle` or `title` is drawn, then `play` and `exit` as before, and `otherGames` only when the flag is clear. `confirmTitle` gets the same `App.a(95)` vertical position as `title`, so the heading changes text in place and does not move.

Here are two traces. Say the player taps "quit level" once. Under the present lines that single frame runs `goingBack(true)`, sets `InGame.paused` to false and switches to the pack screen. Under the new lines that frame only sets `confirmingExit` to true. `InGame.paused` stays true, no stage change happens, and the next render shows the quit-level heading over the continue and quit-level buttons with the other-games button gone. A second tap on "quit level" then runs the same four statements the old single tap ran.

In the second trace the player taps "quit level", then "continue". Today this sequence is impossible, because the first tap already left. With the change, the second tap clears the flag and logs "Pause/ExitCancel". It does not call `goingBack(false)` or `App.playStage.onBackButton()`, so the game stays paused and the normal menu with all three buttons and the pause title comes back. One more "continue" then resumes through `InGame.onBackButton` exactly as now.

Callers see no API change. `pause.onEnter()`, `onLeave()`, `onAction()` and `onRender()` keep their signatures, `InGame.pause` is still a plain `Pause`, and no public name is touched. The file's opening comment lists the buttons and describes the flow, so I extend it to say that quitting now asks first and what continue does in that state. That way it does not describe the old one-tap exit.

A test should cover these points. A single `exit` click must leave `InGame.paused` true and set no next stage. A second `exit` click in the confirm state must clear `paused` and move to the pack screen. A `play` click in the confirm state must clear the flag without resuming. `onEnter` after a `onLeave` taken mid-question must start in the normal menu. And the other-games button must not respond while the question is open.

@@ -1,6 +1,8 @@
 /*
  * Draws the pause screen with continue, quit-level and other-games buttons, swapping the banner ad
- * for the square ad while it is open. InGame calls onEnter and onLeave as pause toggles and
+ * for the square ad while it is open. Quit level asks for confirmation first: the screen switches
+ * to a quit-level title with only the two bottom buttons, where quit level leaves the level and
+ * continue returns to the pause menu. InGame calls onEnter and onLeave as pause toggles and
  * forwards onAction and onRender each frame. Continue goes back through InGame.onBackButton, so
  * the clock and overlay are undone in one place.
  */
@@ -23,6 +25,15 @@
 	Button play, exit, otherGames;
 	Title title;
 	/**
+	 * Shown instead of title while the player is asked to confirm leaving the level.
+	 */
+	Title confirmTitle;
+	/**
+	 * True after quit level has been pressed once. In this state continue cancels the question and
+	 * quit level leaves for good; the other-games button is neither drawn nor handled.
+	 */
+	boolean confirmingExit = false;
+	/**
 	 * Stays false while onEnter builds the buttons, and onAction and onRender return early until
 	 * it is true.
 	 */
@@ -31,14 +42,17 @@
 	@Override
 	public void onEnter() {
 		ready = false;
+		confirmingExit = false;
 		super.onEnter();
 		title = new Title(R.string.res_pause);
+		confirmTitle = new Title(R.string.res_quit_level);
 		// buttons
 		play = new MySmallButton(R.string.res_continue);
 		exit = new MySmallButton(R.string.res_quit_level);
 		otherGames = new MyButton(R.string.res_other_games);
 
 		title.setY(App.a(95));
+		confirmTitle.setY(App.a(95));
 
 		// Continue and exit share a bottom row, with continue at the left margin and exit aligned
 		// to the right; the other-games button sits one row above with an 8-unit gap.
@@ -61,6 +75,8 @@
 	@Override
 	public void onLeave() {
 		super.onLeave();
+		// A question left open must not greet the player on the next pause.
+		confirmingExit = false;
 		App.hideSquare();
 		App.showBanner();
 	}
@@ -71,6 +87,10 @@
 		if (!ready || !readyForAction) {
 			return;
 		}
+		if (confirmingExit) {
+			onConfirmAction();
+			return;
+		}
 		play.onAction();
 		exit.onAction();
 		otherGames.onAction();
@@ -79,12 +99,9 @@
 			super.goingBack(false);
 			App.playStage.onBackButton();
 		} else if (exit.onClick) {
-			// paused is cleared here because this path leaves the game without going through
-			// InGame.onBackButton.
-			super.goingBack(true);
-			App.analytics("Pause/Exit");
-			InGame.paused = false;
-			setStage(PackManager.onBackButton(), true);
+			// Leaving throws away the puzzle in progress, so ask before doing it.
+			App.analytics("Pause/ExitAsk");
+			confirmingExit = true;
 		} else if (otherGames.onClick) {
 			// The flag makes InGame.onEnter resume the current puzzle on return instead of
 			// building a new one.
@@ -92,6 +109,32 @@
 			App.analytics("Pause/OtherGames");
 			MMUSIA.launchBeforeExit(Game.getContext(), 999999);
 		}
+	}
+
+	/**
+	 * Handles the two bottom buttons while the quit question is open. Continue closes the question
+	 * and leaves the game paused on the normal menu; quit level leaves the level.
+	 */
+	private void onConfirmAction() {
+		play.onAction();
+		exit.onAction();
+		if (play.onClick) {
+			App.analytics("Pause/ExitCancel");
+			confirmingExit = false;
+		} else if (exit.onClick) {
+			leaveLevel();
+		}
+	}
+
+	/**
+	 * Quits the level to the pack screen. paused is cleared here because this path leaves the game
+	 * without going through InGame.onBackButton.
+	 */
+	private void leaveLevel() {
+		super.goingBack(true);
+		App.analytics("Pause/Exit");
+		InGame.paused = false;
+		setStage(PackManager.onBackButton(), true);
 	}
 
 	@Override
@@ -117,10 +160,16 @@
 			return;
 		}
 		
-		title.onRender();
+		if (confirmingExit) {
+			confirmTitle.onRender();
+		} else {
+			title.onRender();
+		}
 		play.onRender();
 		exit.onRender();
-		otherGames.onRender();
+		if (!confirmingExit) {
+			otherGames.onRender();
+		}
 		super.onRenderAfter();
 	}
 
